The game tests check how a round ends, but not that it stays open until it should. A round that finished one hit early, or that ended after the second escape instead of the third, would still pass. Nothing checks that hitting a prey leaves the lives alone, or that points earned before prey start escaping survive the escapes. The missed-tap case also checks that the activity is not finishing without first letting posted work run. The tests should pin down these in-between states so a round that ends too early, or a hit that costs a life, is caught.

Each test drives the round by hand. hitPrey calls view.frame(), taps the middle of the prey and asserts that world.preyShown is false. letPreyEscape steps frames until the life count drops by one. assertEnded idles the main looper and then checks isFinishing and the result code. The two end-of-round tests only look at the final state. finishedRoundEndsWithResultOneAndItsScore runs 20 hits, then one frame, then checks that the round ended with result 1. losingTheLastLifeEndsWithResultZero runs one hit and three escapes, then checks for result 0. If either round ended sooner, both tests would still pass, because nothing looks at the activity before the last step.

The missed-tap test does check that the round goes on, but it calls activity.isFinishing() directly, without idling the looper. The assertEnded comment says finishing is posted work that runs on idle. So a round that wrongly queued its end would not yet show as finishing at that point, and that check can never fail for the reason it exists to catch.

I want a helper that mirrors assertEnded: idle the main looper, then assert that the activity is not finishing. I will use it in three places. One is right before the last hit of a won round. One is right before the last escape of a lost round. The third replaces the bare isFinishing check in the missed-tap test. A single helper keeps the idle-then-check order in one spot, the same way assertEnded does for the ended case. That is simpler than copying the idle call into each test. I considered checking the result code in the new helper too, but no result is set while the round runs, so any expected value would be a guess. Only finishing is checked.

In the won round, the loop runs 19 hits instead of 20, then one frame, then the new check, then a final hitPrey. The extra frame matters. In the current test, the round's end shows up on the frame after the twentieth hit, so the test should make the same kind of frame after the nineteenth and see that nothing ends. That frame brings in a new prey. hitPrey's own frame then only moves it one step before the tap, which is the same as the steps the helper already relies on. The score goes from 190 at the check to 200 at the end, and the 200 assertion and its comment stay true as written.

In the lost round, the three escapes become two, then a frame, the new check, and a third escape. At the check I also assert that the score is still 10. One hit gives 10 points, and the missed-tap test shows an escape scores nothing, so the earlier points should survive. The assertion on This_Score is -1 after the loss and stays as it is. It checks what gets stored, not what the level holds while the round runs.

hitPrey itself gets one more check: the life count is read before the frame and must be the same after the tap. A hit removes the prey, so that frame cannot be where an escape happens. In every test, hitPrey is called either right after a hit or at the start of a round, or right after a bonus catch. In all those cases the prey is either just brought in or absent, so one frame cannot make it escape. The doc comment on hitPrey says what a hit does, so I extend it to say that a hit costs no life.

To see the effect with numbers: if the level wrongly ended a won round at 190 points, the current test would fail only at the 200 score assertion. Its message would be about the score, not about the round ending early. With the new check it fails at the 19-hit point on isFinishing, which names the real fault. If a lost round ended with one life still left, the current test passes as long as the third letPreyEscape still sees a life lost. If that call instead runs to its cap of 1000 frames, its lives assertion fails, but only after those frames run. The new check fails first, with a clearer cause.

Nothing here loosens an existing check. assertFalse stays imported and used by hitPrey and the new helper. assertEnded and letPreyEscape are unchanged. The bonus test only gains the stronger hitPrey, and the thread test does not call hitPrey at all.

@@ -57,11 +57,16 @@
 				x * MainActivity.getScaleX(), y * MainActivity.getScaleY(), 0));
 	}
 
-	/** The next frame brings a prey in if none is there; a tap on its middle hits it. */
+	/**
+	 * The next frame brings a prey in if none is there; a tap on its middle hits it without costing
+	 * a life.
+	 */
 	private void hitPrey() {
+		int lives = world.level.getLives();
 		view.frame();
 		tap(world.preyX + World.SIZE / 2, world.preyY + World.SIZE / 2);
 		assertFalse(world.preyShown);
+		assertEquals(lives, world.level.getLives());
 	}
 
 	private void letPreyEscape() {
@@ -80,10 +85,20 @@
 		assertEquals(result, shadowOf(activity).getResultCode());
 	}
 
+	private void assertStillPlaying() {
+		// Idling first lets a wrongly posted finish run, so a round that ended too early shows here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void finishedRoundEndsWithResultOneAndItsScore() {
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 19; i++)
 			hitPrey();
+		// One hit short of the end, a frame must leave the round running.
+		view.frame();
+		assertStillPlaying();
+		hitPrey();
 		// Twenty hits at 10 points each give 200.
 		assertEquals(200, world.level.getScore());
 		view.frame();
@@ -120,7 +135,7 @@
 		assertTrue(world.preyShown);
 		letPreyEscape();
 		assertEquals(0, world.level.getScore());
-		assertFalse(activity.isFinishing());
+		assertStillPlaying();
 	}
 
 	@Test
@@ -143,8 +158,13 @@
 	@Test
 	public void losingTheLastLifeEndsWithResultZero() {
 		hitPrey();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 2; i++)
 			letPreyEscape();
+		// With one life left the round goes on, and the earlier hit's 10 points stay.
+		view.frame();
+		assertStillPlaying();
+		assertEquals(10, world.level.getScore());
+		letPreyEscape();
 		view.frame();
 		assertEnded(0);
 		// A lost round leaves This_Score unset, so the default -1 comes back.
